The text sticker asset updates its font name and font colour by reaching into the pair object and assigning its two public fields one at a time, and it does this in two places. The pair type owns these values, yet it has no way to update them itself. So every writer has to repeat the same two-field assignment, and could update one half and forget the other. The pair type should update its name and value together in one step, and the asset should use it. Stored values, null handling, and the live references handed out by the getters must stay exactly as they are.

Today `applyFontName` and `applyFontColor` follow the same pattern. Each takes a name and a value and writes them straight into the public `name` and `value` fields of the kept `NamedValue`, one statement per field. `NamedValue` is a small static nested class that holds those two strings and builds a `StringPair` from them in `toPair`. It has no way to change itself, so the class that owns the instances does the field writes by hand.

That is a plain-struct idiom, and it is awkward here for two reasons. The two fields are one unit, a font's name with its file or a colour's name with its value, but nothing in `NamedValue` says so. Nothing stops a future writer from setting one field and leaving the other stale. The pattern is also already duplicated across the two apply methods. A third kind of name/value setting on this asset would probably copy it once more.

The clearer idiom is to let `NamedValue` update itself. I give it a `set(String name, String value)` method that assigns both fields, and both apply methods become a single call to it. The pair then has one obvious way to be updated as a whole. Anything that reads the asset's font settings still gets the same kept objects.

I also considered the other direction the code suggests: build a fresh `NamedValue` in each apply method and swap it in. That would mean making `fontName` and `fontColor` non-final. Worse, it would break what the header comment promises, that the getters return the owned objects themselves so edits through them change the asset. A reference taken from `getFontNameData` before an apply call would stop tracking the asset. `applyWordStyle` already avoids exactly this by copying into the kept style instead of replacing it. Updating in place through `set` follows the same approach for the pairs. I note that on the two field declarations so the reason stays next to the fields.

The public fields themselves stay. Callers read `getFontNameData().name` directly, and other code may write them too. Making them private or adding getters would break that for no gain, and changing them is not needed for this change. `set` is an addition to the nested class, so nothing that compiles today stops compiling.

Behaviour has to be identical, including the edge cases. `set` stores both arguments as given, with no trimming, no defaulting and no null check. `applyFontColor(null, "x")` therefore still leaves `name` null and `value` "x", just as the two assignments do now, and `toPair` still builds its pair from whatever is stored. The empty-string defaults on the fields are untouched, so a fresh asset still reports "" for both. I say in the method's comment that it stores values as given, so nobody later adds quiet normalisation there thinking it is harmless.

For a concrete check, `applyFontName("Serif", "serif.ttf")` currently leaves `getFontNameData().name` as "Serif" and `value` as "serif.ttf", and it does the same after the change. The existing assertion that the font name reads "Serif" after the task applies its state keeps passing. If I hold the result of `getFontColorData()` and then call `applyFontColor("red", "#FF0000")`, the held object shows "red" and "#FF0000" today. It still does afterwards, because it is the same instance, now updated by `set`.

A test worth adding pins down that live-reference property: take `getFontNameData()` before `applyFontName`, then assert that the same reference reflects the new name and value afterwards. A second small case should pass a null name and check that it is stored as null rather than replaced by "". That guards the as-given contract. The animation and text paths are not part of this and stay as they are.

@@ -23,6 +23,10 @@
 
     private final HVEWordStyle wordStyle = new HVEWordStyle();
 
+    /**
+     * Kept for the life of the asset and updated in place through NamedValue.set, so references
+     * obtained from getFontNameData and getFontColorData stay pointed at the live values.
+     */
     private final NamedValue fontName = new NamedValue();
 
     private final NamedValue fontColor = new NamedValue();
@@ -62,8 +66,7 @@
     }
 
     public void applyFontName(String name, String value) {
-        fontName.name = name;
-        fontName.value = value;
+        fontName.set(name, value);
     }
 
     public NamedValue getFontColorData() {
@@ -71,8 +74,7 @@
     }
 
     public void applyFontColor(String name, String value) {
-        fontColor.name = name;
-        fontColor.value = value;
+        fontColor.set(name, value);
     }
 
     public AnimationBean getAnimation(AnimationBean.AnimationPhase phase) {
@@ -96,6 +98,15 @@
         public String value = "";
 
         /**
+         * Replaces the name and the value together. Both are stored as given, null included, so
+         * this behaves exactly like assigning the two fields one after the other.
+         */
+        public void set(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
          * Builds a new pair on each call from the current name and value.
          */
         public StringPair toPair() {
